Gift and similar chat-room messages are already turned into a ChatRoomMsgBean when they come through spreadChatRoomMessage, but nobody can get at the result. Every screen that needs the gift detail or the sender's chat data has to decode the raw message again. Let interested code sign up for, and later leave, delivery of the parsed form together with the message it came from. It must be safe to leave while a message is being delivered. Existing raw listeners must keep getting what they get now, in the same order, and spreadChatRoomMessageNotAddToCache must stay raw-only.

The parse step in spreadChatRoomMessage does real work for no one. onChatRoomMsgReceiverComputing picks out a set of type codes, and onChatRoomGift builds a ChatRoomMsgBean, fills in its type, msgId, gift detail and chat message, and then returns void. The bean becomes garbage as soon as the method ends. The raw listeners are then handed the ChatRoomMessage, whose content and extra are still unparsed, so any of them that wants a gift has to decode the same JSON a second time.

The cause is simply that both private methods are declared void. Nothing about the parse itself has to change. If onChatRoomGift returns its bean and onChatRoomMsgReceiverComputing passes it up, with null for type codes it does not handle, then spreadChatRoomMessage holds the parsed form at exactly the point where it is already notifying people.

The next question is who receives it. Adding a second method to RongYunMsgObservable would break every class that implements it today, and a default method would depend on the language level the app is built with, which I would have to check. A separate interface, RongYunParsedMsgObservable, leaves existing implementers alone, and a screen that only cares about gifts need not implement the raw callback at all.

The callback takes both the original ChatRoomMessage and the bean. The bean is given a type, a msgId and the two parsed parts, while the copy made in spreadChatRoomMessage also carries deltaTime and targetId. A receiver probably needs targetId to tell which room a gift belongs to, so passing the message alongside saves me from widening the bean. I pass the original object and not autoMessage, so a class that implements both interfaces sees the same instance in both callbacks.

For registration I do not want to repeat the public static list. mRongYunMsgObservables is an ArrayList that anyone can modify, and changing it while the for loop in spreadChatRoomMessage is running normally ends in a ConcurrentModificationException. The new listeners live in a private CopyOnWriteArrayList on the singleton, reached through addParsedMsgObservable and removeParsedMsgObservable. Iteration works on a snapshot, so a receiver can remove itself from inside its own callback. The consequence is that a receiver removed by another one mid-delivery may still hear that one message, and I say so in the comment.

Adding uses addIfAbsent. A screen that registers each time it is resumed would otherwise play the same gift twice. The cost of a copy on each add or remove is negligible, because the list is probably short and changes far less often than messages arrive. I leave the old list as it is: it is public, its type is part of what other code may rely on, and its behaviour is not what this work is about.

Order matters in spreadChatRoomMessage. Today the parse runs before the loop over raw listeners, so a parse failure stops the call before any of them is notified. I keep the parse in that place and deliver the bean only after the raw loop has finished. Raw listeners therefore see the same calls in the same sequence, and an exception from the parse reaches the caller just as before. Moving the parse after the loop would be tempting, but it would quietly change which failures raw listeners are shielded from, and nobody asked for that. I also keep parsing when no parsed receiver is registered, for the same reason.

Take a message of type 4 whose content and extra are both an empty JSON object. Under the present lines it goes into the first case group, a bean with type 4 is built and dropped, and each raw listener gets the message. Under the new lines the same bean is returned, the raw listeners are called exactly as before, and then each parsed receiver gets the original message plus that bean with type 4.

Now take type 7, which is in neither case group. Today the default branch just breaks and only raw listeners are called. With the new lines the default branch returns null, the null check in spreadChatRoomMessage fails, and again only raw listeners are called. Receivers of the parsed form are thus never handed a null bean. The parts inside the bean are another matter: a message with no extra probably gives a null chat message, so a receiver should check for that.

spreadChatRoomMessageNotAddToCache keeps its body. It never parses, so it has nothing to hand to parsed receivers, and making it parse would add a way to fail that its callers do not have now. Its comment and the summary at the top of the file do need to say that parsed receivers are not called on that path, because the words about delivery to every listener would otherwise mislead.

A test should register one receiver of each kind and pin down that type 4 reaches both, raw first, with the same message instance, and that type 7 reaches only the raw one. It should also check that registering the same receiver twice gives one call, that a receiver removing itself in its callback causes no exception and hears nothing further, and that the raw-only method never calls a parsed receiver. Since the manager is a singleton, each case has to remove its receivers afterwards.

@@ -2,8 +2,9 @@
  * Fans incoming chat-room messages out to every listener in a shared static list.
  * spreadChatRoomMessage first copies the message. For the type codes listed in the switch, it
  * parses the copy's content and extra JSON into a ChatRoomMsgBean. It then passes the original
- * message to each listener. spreadChatRoomMessageNotAddToCache skips the parse step and only
- * notifies.
+ * message to each listener and, if a bean was built, passes the message and the bean to each
+ * registered parsed-message listener. spreadChatRoomMessageNotAddToCache skips the parse step
+ * and only notifies the listeners in the shared static list.
  */
 package com.gallarix.zhujubase.manager;
 
@@ -16,8 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RongYunOnReceiverMsgManager {
+    /**
+     * Receives the parsed form of a chat-room message, for the type codes that are parsed.
+     */
+    public interface RongYunParsedMsgObservable {
+        /**
+         * @param chatRoomMessage the original message, the same object the raw listeners receive
+         * @param chatRoomMsgBean the bean parsed from that message, never null
+         */
+        void onChatRoomMsgParsed(ChatRoomMessage chatRoomMessage, ChatRoomMsgBean chatRoomMsgBean);
+    }
+
     public interface RongYunMsgObservable {
         void onChatRoomMsgReceiver(ChatRoomMessage chatRoomMessage);
     }
@@ -40,18 +53,43 @@
     //聊天室消息的接收者
     public static List<RongYunMsgObservable> mRongYunMsgObservables = new ArrayList<>();
 
+    // Iteration runs on a snapshot, so a listener may remove itself from inside its callback.
+    private final CopyOnWriteArrayList<RongYunParsedMsgObservable> mParsedMsgObservables = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for parsed messages. Registering the same listener again has no effect.
+     */
+    public void addParsedMsgObservable(RongYunParsedMsgObservable parsedMsgObservable) {
+        mParsedMsgObservables.addIfAbsent(parsedMsgObservable);
+    }
+
+    /**
+     * Stops delivery to the listener. If another listener calls this while a message is being
+     * delivered, the removed listener may still receive that one message.
+     */
+    public void removeParsedMsgObservable(RongYunParsedMsgObservable parsedMsgObservable) {
+        mParsedMsgObservables.remove(parsedMsgObservable);
+    }
+
     public void spreadChatRoomMessage(ChatRoomMessage message) {
         // The parse step works on a field-by-field copy, while listeners receive the original
         // object.
         ChatRoomMessage autoMessage = new ChatRoomMessage(message.type, message.msgId, message.content, message.extra, message.deltaTime, message.targetId);
-        onChatRoomMsgReceiverComputing(autoMessage);
+        ChatRoomMsgBean chatRoomMsgBean = onChatRoomMsgReceiverComputing(autoMessage);
         for (RongYunMsgObservable rongYunMsgObservable : mRongYunMsgObservables) {
             rongYunMsgObservable.onChatRoomMsgReceiver(message);
+        }
+        // Parsed delivery comes last, so the raw listeners are always served first.
+        if (chatRoomMsgBean != null) {
+            for (RongYunParsedMsgObservable parsedMsgObservable : mParsedMsgObservables) {
+                parsedMsgObservable.onChatRoomMsgParsed(message, chatRoomMsgBean);
+            }
         }
     }
 
     /**
-     * Same delivery to listeners without the parse step.
+     * Same delivery to the raw listeners without the parse step. Parsed-message listeners are
+     * not called.
      */
     public void spreadChatRoomMessageNotAddToCache(ChatRoomMessage message) {
         for (RongYunMsgObservable rongYunMsgObservable : mRongYunMsgObservables) {
@@ -59,7 +97,10 @@
         }
     }
 
-    private void onChatRoomMsgReceiverComputing(ChatRoomMessage message) {
+    /**
+     * Returns the parsed message, or null when its type code is not one that is parsed.
+     */
+    private ChatRoomMsgBean onChatRoomMsgReceiverComputing(ChatRoomMessage message) {
         // Both case groups lead to the same parse; any other type code skips it.
         switch (message.type) {
             case 4:
@@ -69,20 +110,18 @@
             case 102:
             case 103:
             case 104:
-                onChatRoomGift(message);
-                break;
+                return onChatRoomGift(message);
             case 140:
             case 141:
             case 8:
             case 10:
-                onChatRoomGift(message);
-                break;
+                return onChatRoomGift(message);
             default:
-                break;
+                return null;
         }
     }
 
-    private void onChatRoomGift(ChatRoomMessage message) {
+    private ChatRoomMsgBean onChatRoomGift(ChatRoomMessage message) {
         String giftDetailJson = message.content;
         String extraText = message.extra;
         // extra is parsed into a ChatRoomChatMessage, while content goes through toJSON and
@@ -95,6 +134,7 @@
         chatRoomMsgBean.setMsgId(message.msgId);
         chatRoomMsgBean.setChatRoomGiftDetail(chatRoomGiftDetail);
         chatRoomMsgBean.setChatRoomChatMessage(chatRoomChatMessage);
+        return chatRoomMsgBean;
     }
 
 }
